Loading a page of chat history means calling the JSON parser once per entry and hoping the server sent the entries oldest first. The "show time" flag depends on the order in which messages are built, so a newest-first or mixed page gets timestamps on the wrong messages. We want a way to turn a whole JSON array of messages into a list in chronological order, with the time flags worked out as if the messages had arrived in time order. The single-message parser and everything that already uses it must behave exactly as it does today.

Today, fromJson builds one ChatMessage from one JSONObject through the full constructor. That constructor calls checkTimeGap(time, true), which compares the message time with the static lastReceivedTime and then moves that tracker to the new time. Its doc comment already admits the weakness: messages must be built in chronological order for the gaps to be right. Nothing in the class helps a caller meet that requirement. Anyone loading a batch has to sort the raw JSON by hand first, or accept wrong flags.

Here is what goes wrong with an array whose times are 1300000, 1000000 and 1130000, in that order, after resetTimeGaps. Parsed one by one in array order, the 1300000 message is first on the timeline, so it gets no flag and the tracker becomes 1300000. The 1000000 message has a negative gap, so it gets no flag and the tracker falls back to 1000000. The 1130000 message then has a gap of 130000, which is above 120000, so it is flagged. In true time order the result should differ. The 1000000 message comes first with no flag. The 1130000 message has a gap of 130000 and is flagged. The 1300000 message has a gap of 170000 and is flagged too. So the present order-dependent path loses the flag on the newest message.

The fix belongs in this class, because the ordering requirement comes from its own static timeline. I plan a static batch parser next to fromJson, taking a JSONArray and returning a List of ChatMessage ordered oldest first. It collects the object entries, sorts them by their "time" value, and only then hands each one to fromJson. That way every message still goes through the same constructor and the same checkTimeGap call, and the received timeline sees the times in ascending order. With the example array, the new path returns the messages as 1000000, 1130000, 1300000. The first has showTime false and the other two have it true.

I sort the raw JSONObjects rather than building messages first and sorting afterwards. The flag is computed at construction and never cleared, so sorting finished messages would reorder them but keep the wrong flags. I also thought about teaching checkTimeGap to cope with out-of-order input, for example by ignoring times older than the tracker. That would change behaviour for every existing caller of the constructor and of setTime, and it still could not flag a message whose later neighbour has not arrived yet. Sorting before building keeps the single-message semantics untouched.

For the sort I use Collections.sort with a Comparator built on Long.compare of optLong("time"). The class uses plain anonymous-class-free code today, but there is no lambda anywhere in it. An anonymous Comparator is the safest match for whatever language level the project targets, so I use that. Collections.sort is stable, so entries with equal times keep their array order. That matters for two messages sent within the same millisecond, and I note it in a short comment.

Edge cases. A null array returns null, the same contract fromJson has for a null object. Entries that are not JSON objects come back null from optJSONObject, and I skip them rather than producing empty messages or failing. An entry without "time" sorts as 0 and lands at the front; checkTimeGap already ignores a zero time, so it neither gets a flag nor moves the tracker. An empty array gives an empty list.

One thing the batch parser deliberately does not do is reset the timelines. The trackers are shared by every instance. If live messages have already moved lastReceivedTime past the history page, the first history entry will see a negative gap. Resetting inside the parser would silently disturb the live timeline, so the choice stays with the caller. The doc comment tells the caller to call resetTimeGaps first when the batch should start its own timeline. The method also keeps onlineUserNumber and every other field exactly as fromJson sets them, because it simply calls fromJson.

Beyond the method itself, the class header comment and the constructor's doc comment both talk about ordering, so I extend them to point at the batch path. The imports need ArrayList, Collections, Comparator and List next to the existing Arrays. No existing signature changes. The subclass that extends ChatUser, the single-message tests and the local constructor all keep working as before.

A test should pin down the example above. After resetTimeGaps, parsing the array with times 1300000, 1000000 and 1130000 should give a list whose times run 1000000, 1130000, 1300000, with showTime false, true and true. A second case should check that two entries with equal times keep their array order, for instance by their content. Other cases: a non-object entry is skipped and the list length drops by one, and a null array gives null.

Finally, the new method only reads "time" through optLong, the same way fromJson does, so a string-valued time the parser already accepts sorts the same way it is stored. No wire format, constant or setting changes, and timeGapLimitMs is read exactly as before inside checkTimeGap.

@@ -2,12 +2,17 @@
  * Holds one chat event (speech, kick, notice, login and the like) with its sender, payload and
  * display flags, either parsed from JSON by fromJson or built locally. Static lastSentTime and
  * lastReceivedTime are shared by every instance. A message whose timestamp is more than
- * timeGapLimitMs after the previous one on the same timeline gets showTime set. ChatUser and
- * ChatValue are plain holders for the nested "user" and "value" objects.
+ * timeGapLimitMs after the previous one on the same timeline gets showTime set; fromJsonArray
+ * builds a batch in time order so that this check holds for it. ChatUser and ChatValue are plain
+ * holders for the nested "user" and "value" objects.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,7 +168,7 @@
 
     /**
      * Checks the time against the received timeline, so messages must be built in chronological
-     * order for the gaps to be right.
+     * order for the gaps to be right; fromJsonArray sorts a batch by time before building it.
      */
     public ChatMessage(String event, String content, String id, long time, ChatValue value, ChatUser user, String[] values) {
         this.event = event;
@@ -239,6 +244,38 @@
     }
 
     /**
+     * Parses a batch of messages, such as a history page, into a list ordered oldest first. The
+     * entries are sorted by their "time" value before any message is built, so the check on the
+     * received timeline sees them in chronological order whatever order the array uses. Entries
+     * that are not objects are skipped. Returns null for null input. The shared timelines are not
+     * reset here; call resetTimeGaps first if the batch should start a fresh timeline.
+     */
+    public static List<ChatMessage> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries with the same time keep their array order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("time"), b.optLong("time"));
+            }
+        });
+        List<ChatMessage> messages = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            messages.add(fromJson(entry));
+        }
+        return messages;
+    }
+
+    /**
      * Unlike the full constructor, this checks against the sent timeline.
      */
     public void setTime(long time) {
